A request currently writes into the collections its caller hands it. Shared parameters are appended to the caller's own list, so a list used for two requests carries them twice, and a fixed-size list cannot be used at all. Headers gather in one map that outlives each call, so `long-no` is still sent on a later attempt after the user has logged out. Requests should leave the caller's list and map as they were, and every `getHeaders()` call should return a separate map matching the login state at that moment. Header names, values and precedence stay the same.

The trouble comes from ownership. Both constructors pass the caller's `params` straight to the superclass, and the second passes `headers` the same way. From then on the request treats those objects as its own working storage. The comment in `initParams` says so openly: entries are appended to the list given to the constructor. `getHeaders()` does the equivalent with the map, putting every shared header into `this.headers`.

For the list, I take a caller that builds one holding a single entry and uses it for two requests. Under the present code the first request leaves that list with the entry plus one set of shared parameters. The second starts from that longer list and appends another set, so it goes out with every shared parameter doubled. With a private copy each request holds the entry plus exactly one set, and the caller's list still has one element.

A related case is a list that cannot grow, such as the result of `Arrays.asList` or `Collections.emptyList`. Appending to it throws `UnsupportedOperationException` while the request is still being constructed, because `initParams` has already run by the time the superclass constructor returns. Nothing in the constructor signature warns of that. Copying into an `ArrayList` makes any readable list acceptable.

The headers have a subtler problem. The existing comment argues that reusing the map is harmless because `put` overwrites the same keys each time. That holds only while every call writes the same keys, and `getHeaders()` does not: when `UserManager.getInstance().getUser()` returns null, it returns before touching `long-no` or calling `CommunityApiBase.addAuthHeaders`. Whatever an earlier call stored under those names is still there.

Concretely, suppose `user.long_no` is 7 on the first call and the user has logged out before a second call on the same request, which a retry can probably cause. Today the first map has `long-no` set to "7", and the second call refreshes the device headers, sees a null user and returns the same map, still with "7" in it. With a map assembled per call, the first result has "7" and the second has no `long-no` at all, which is what the comment about sending device headers only already promises.

The same reuse affects the auth headers, and there I cannot simply remove the old keys: `addAuthHeaders` chooses the names itself, and this method does not know them. Removing `long-no` explicitly in the null branch would therefore cure only half of the problem and would need revisiting whenever that helper changes. Starting from the caller's headers every time needs no list of names to clean up.

So `getHeaders()` creates a fresh `HashMap`, copies `this.headers` into it if there is one, and then lets two small private methods fill in the device part and the user part. The field becomes input only. Splitting the method also makes the early exit for a missing user local to the user part, so the code that returns the map has a single way out.

Precedence must not move. At present a shared header replaces one of the same name that the caller supplied, because the puts run against the caller's map. Copying the caller's headers first and applying the shared ones afterwards gives the same winner. The device headers still come before `long-no`, and `addAuthHeaders` still receives a map that already contains all of them, under the same check that `urlBuilder.c(requestType)` equals 2.

I copy in the constructors and not inside `initParams`. That method runs during superclass construction, so a copy made there would arrive after the superclass has already received the caller's list, and I would have to reason about which reference it keeps. Copying in the argument of the `super` call means the superclass never sees the caller's object. The helpers have to be static for this, since no instance method may be called before `super` has finished.

Null needs care, because many callers pass null for the headers. The copy helpers return null for null, so the superclass receives exactly what it receives now. `initParams` keeps its own branch that creates a list when none was given, and `getHeaders()` skips the copy when the field is null. Turning null into an empty collection would look tidier, but it could alter a decision in the superclass, so I leave it alone.

There are visible consequences. A caller that adds to its list or map after constructing the request no longer influences that request, and one that puts something into the map returned by `getHeaders()` no longer finds it there on the next call. Code that reads the `headers` field directly sees only the caller's headers. I expect none of the callers to rely on these effects, since the usual pattern is to fill the list and then construct, but that still has to be checked across the business classes before this goes in.

A test should pin down the ownership rules first: construct two requests from one list and assert that its size is unchanged, then construct one from an unmodifiable list and assert that nothing is thrown. For headers, it should call `getHeaders()` with a user, clear the user, call it again, and assert that `long-no` is absent from the second map and still present in the first. A final case passes a map with its own `User-Agent` and an extra header, and checks that the shared value wins, the extra one survives, and the caller's map is unaltered.

@@ -3,7 +3,8 @@
  * format, app id) and sends device, version, channel and user-agent headers. For a logged-in user
  * it also sends the long-no header, plus auth headers where the URL builder asks for them. Each
  * raw body is logged through a RawResponseLogger, and errors are passed on to the callback before
- * their HTTP details are logged.
+ * their HTTP details are logged. The parameter list and header map given by a caller are copied
+ * and never written to, and the headers are assembled anew for every call.
  */
 package com.calmeto.headline.request;
 
@@ -31,14 +32,17 @@
                            com.android.volley.d.b urlBuilder,
                            com.android.volley.c.a_2 listener) {
         // The superclass constructor has already called initParams by the time attachLogger runs.
-        super(modelClass, params, requestType, urlBuilder, listener);
+        // It therefore gets a copy of the list, so that the caller's own list is not appended to.
+        super(modelClass, copyParams(params), requestType, urlBuilder, listener);
         attachLogger();
     }
 
     public HeadLineRequest(Class modelClass, Map headers, List params,
                            int requestType, com.android.volley.d.b urlBuilder,
                            com.android.volley.c.a_2 listener) {
-        super(modelClass, headers, params, requestType, urlBuilder, listener);
+        // Copies, as above: the caller may reuse or share both collections.
+        super(modelClass, copyHeaders(headers), copyParams(params), requestType, urlBuilder,
+                listener);
         attachLogger();
     }
 
@@ -76,36 +80,49 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // The map is reused across calls; put overwrites the same keys each time, so repeated
-        // calls do not grow it.
-        if(this.headers == null) {
-            this.headers = new HashMap<>();
+        // Each call assembles its own map, so nothing from an earlier attempt is left in it, such
+        // as the long-no of a user who has logged out since. The field holds only the headers the
+        // caller passed in and is not changed here.
+        Map<String, String> result = new HashMap<>();
+        if(this.headers != null) {
+            result.putAll(this.headers);
         }
-        this.headers.put("Accept-Encoding", "gzip,deflate");
-        this.headers.put("X-Tiyu-API-Version", String.valueOf(HeadLineApp.initComponents().versionCode));
-        this.headers.put("dev_token", HeadLineApp.initComponents().getAppDeviceId());
-        this.headers.put("X-Dev-Token", HeadLineApp.initComponents().getAppDeviceId());
-        this.headers.put("deviceId",HeadLineApp.initComponents().getMacAddress());
+        addDeviceHeaders(result);
+        addUserHeaders(result);
+        return result;
+    }
+
+    /** Adds the headers every request carries; they replace caller headers of the same name. */
+    private void addDeviceHeaders(Map target) {
+        target.put("Accept-Encoding", "gzip,deflate");
+        target.put("X-Tiyu-API-Version", String.valueOf(HeadLineApp.initComponents().versionCode));
+        target.put("dev_token", HeadLineApp.initComponents().getAppDeviceId());
+        target.put("X-Dev-Token", HeadLineApp.initComponents().getAppDeviceId());
+        target.put("deviceId",HeadLineApp.initComponents().getMacAddress());
         Logger.error("macadressHead:"+HeadLineApp.initComponents().getMacAddress());
-        this.headers.put("appChannel",HeadLineApp.initComponents().initRequestQueue());
-        this.headers.put("User-Agent",HeadLineApp.initComponents().getUserAgent());
+        target.put("appChannel",HeadLineApp.initComponents().initRequestQueue());
+        target.put("User-Agent",HeadLineApp.initComponents().getUserAgent());
+    }
+
+    /** Adds the headers that depend on who is logged in at the time of the call. */
+    private void addUserHeaders(Map target) {
         AppUserInfo user = UserManager.getInstance().getUser();
         // Without a logged-in user the request goes out with the device headers only, with no
         // long-no or auth headers.
         if(null == user)
-            return this.headers;
-        this.headers.put("long-no",String.valueOf(user.long_no));
+            return;
+        target.put("long-no",String.valueOf(user.long_no));
         // Auth headers are added only when urlBuilder.c(requestType) returns 2.
         if(urlBuilder.c(requestType) == 2) {
-            CommunityApiBase.addAuthHeaders(this.headers);
+            CommunityApiBase.addAuthHeaders(target);
         }
-        return this.headers;
     }
 
     @Override
     public void initParams() {
-        // Entries are appended to the list given to the constructor, after the caller's own
-        // parameters, or to a new list when none was given.
+        // Entries are appended to this request's copy of the list given to the constructor, after
+        // the caller's own parameters, or to a new list when none was given. The caller's list
+        // itself stays as it was.
         if (params == null) {
             params = new ArrayList<com.android.volley.d.a_2<?>>();
         }
@@ -124,4 +141,14 @@
     protected boolean isLogEnabled() {
         return false;
     }
+
+    // The copy helpers are static because they run before the superclass constructor. They hand
+    // null on as null, so the superclass can still tell that nothing was given.
+    private static List copyParams(List params) {
+        return params == null ? null : new ArrayList(params);
+    }
+
+    private static Map copyHeaders(Map headers) {
+        return headers == null ? null : new HashMap(headers);
+    }
 }
